Reopening a placed widget's configuration screen preselects its saved gate, but the action spinner always jumps back to the first entry. A two-way gate saved with "close" shows "open", so pressing Add silently changes the widget's action. The saved action should be preselected too.

When the gate spinner reports a selection, its listener clears `actions`, refills it from the gate's `outputRelayConfig`, calls `populateActions()` and then always calls `actionSpinner.setSelection(0)`. For a two-way gate that means "up" (labelled with `openLabel`) is selected every time. The saved preference for this widget holds `gateName` and `widgetaction`, and onCreate already uses `gateName` to preselect the gate. The action, however, is never consulted. Someone who opens the screen only to check the setting and taps Add ends up with the action changed without noticing.

The selection has to happen inside the gate listener. That listener runs after onCreate has finished, and it rebuilds the adapter each time. Anything set on the action spinner from onCreate would be overwritten by its `setSelection(0)`. I will add a small private helper that returns the index to select. It loads the widget's saved pref with `loadWidgetGatePref(this, appWidgetId)`, checks that the currently `selectedGate` has the same `gateName` as the saved one, and looks through `actions` for the entry whose `getAction()` equals the saved `widgetaction`. Matching the gate by name mirrors the existing gate preselection, so both spinners agree on what "the saved gate" means. Both branches of the listener then call `actionSpinner.setSelection` with that index, and the comment about selecting the first entry is updated.

In every fallback case the helper returns 0, so behaviour stays as it is today. That covers no saved pref (a new widget), the user picking a different gate, a saved action the gate no longer offers (for example a gate that became impulse-only), and a `JSONException` from a malformed pref. Stored format and the Add path are untouched.

For example, take a widget saved with gateName "Garage" and widgetaction "down". Reopening it and landing on "Garage" (two-way) currently selects index 0, "up". With the change it selects index 1, "down". If the user switches to another two-way gate, the names differ and index 0 is selected as before. A test should pin the "down" case and the different-gate fallback.

@@ -168,6 +168,31 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the position in actions of the action saved for this widget when the selected gate
+     * has the saved gateName, otherwise 0 (also when the saved action is no longer offered).
+     */
+    private int savedActionIndex() {
+        WidgetGatePref savedPref = loadWidgetGatePref(this, appWidgetId);
+        if (savedPref == null || selectedGate == null) {
+            return 0;
+        }
+        try {
+            if (!savedPref.getString("gateName").equals(selectedGate.getString("gateName"))) {
+                return 0;
+            }
+            String savedAction = savedPref.getString("widgetaction");
+            for (int i = 0; i < actions.size(); i++) {
+                if (savedAction.equals(actions.get(i).getAction())) {
+                    return i;
+                }
+            }
+        } catch (JSONException e) {
+            if (DEBUG_LOGGING) Log.e("REMOOTIOWIDGET", "Error while looking up saved action ", e);
+        }
+        return 0;
     }
 
     /**
@@ -354,15 +379,15 @@
                                     actions.add(new WidgetAction("up", openLabel));
                                     actions.add(new WidgetAction("down", closeLabel));
                                     populateActions();
-                                    // Selecting the first entry lets Add proceed without the user
-                                    // touching the action spinner, once its listener reports the
-                                    // selection.
-                                    actionSpinner.setSelection(0);
+                                    // Selecting the saved action for this gate (otherwise the
+                                    // first entry) lets Add proceed without the user touching the
+                                    // action spinner, once its listener reports the selection.
+                                    actionSpinner.setSelection(savedActionIndex());
                                 }
                                 else {
                                     actions.add(new WidgetAction("impulse", operateLabel));
                                     populateActions();
-                                    actionSpinner.setSelection(0);
+                                    actionSpinner.setSelection(savedActionIndex());
                                 }
                             } catch (Exception e){
                                 if (DEBUG_LOGGING) Log.e("REMOOTIOWIDGET", "Error in dynamic spinner for gates ", e);
